The loading indicator can only ever say the generic loading text, so screens doing longer work such as uploading or logging in cannot tell the user what is happening. Subclasses should be able to show the indicator with their own message, from the UI thread or from a background callback.

Today showProcessDialog looks up the MyProgressDialog with id loadingBar on the first call and caches it in processDlg. It calls setMessage(getString(R.string.loading)) only inside that first-time branch. The message is therefore fixed to the loading string for the whole life of the activity. Even if a subclass set some other text on processDlg, no base-class call would ever replace it. The only way to get different text is to reach into processDlg directly, and that fails before the first lookup because the field is still null.

I want a showProcessDialog that takes the message and sets it on every call. The existing no-argument method will forward the loading string to it. I move setMessage out of the null check for two reasons. A custom message must not stick to later default calls, and a call made while the bar is already visible should still update its text. Show is still skipped while isShowing() is true, so calling it repeatedly never re-shows the bar. I considered only exposing processDlg, but it is protected and lazily initialised, so callers would have to repeat the lookup. Keeping one method that does both steps keeps the existing rule that the layout must contain R.id.loadingBar. Login screens already call showProcessDialog from a posted Runnable and the OnUIThread variants from HTTP callbacks. So I also add a message-taking showProcessDialogOnUIThread that follows the same runOnUiThread pattern, so background code can use the new form too.

Two examples. The first is showProcessDialog() on a fresh activity. Today it looks up the bar, sets the loading text and shows it. With the new lines it does the same, because it forwards getString(R.string.loading). The second is showProcessDialog("Uploading") while the bar is already visible. Today there is no such call. With the new lines the text changes to "Uploading" and show is not called again. A later showProcessDialog() switches the text back to the loading string.

The existing no-argument signatures stay, so every current caller compiles and sees the same text. A test should check that the message follows the most recent call and that show runs only once while the bar is visible. stopProcessDialog needs no change.

@@ -142,13 +142,18 @@
 
 
 	public void showProcessDialog() {
+		showProcessDialog(getString(R.string.loading));
+	}
+
+	public void showProcessDialog(String message) {
 		if (processDlg == null) {
 			// The first call looks up the loading bar in the current content view and caches it,
 			// so the layout must already contain R.id.loadingBar. Later calls reuse the cached bar
 			// and skip show while it is already showing.
 			processDlg = (MyProgressDialog)findViewById(R.id.loadingBar);
-			processDlg.setMessage(getString(R.string.loading));
-		}
+		}
+		// The message is set on every call, so it also updates a bar that is already showing.
+		processDlg.setMessage(message);
 		if (!processDlg.isShowing()) {
 			processDlg.show();
 		}
@@ -175,6 +180,15 @@
             @Override
 			public void run() {
 				showProcessDialog();
+			}
+		});
+	}
+
+	public void showProcessDialogOnUIThread(final String message) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showProcessDialog(message);
 			}
 		});
 	}
